When the stand-in's OTP line is missing, too short or does not end in six digits, the OTP tests fail with a bare file or string-index exception, or type garbage into the boxes. They should fail at once with a message that shows the line.

The mobile OTP tests get the code from `sentOtp()`. It reads the user's kept `otp.txt`, trims it and takes the last six characters. `typeOtp()` then puts `otp.substring(i, i + 1)` into each of the six boxes. Neither helper checks what it is given.

If the server wrote no file, the read throws a `NoSuchFileException`, which does not say that no OTP was written. If the line is shorter than six characters, for example "12", `line.substring(line.length() - 6)` becomes `substring(-4)` and throws a `StringIndexOutOfBoundsException`. The worse case is a line whose tail is not all digits, for example "Your OTP is 0935". `sentOtp()` quietly returns "s 0935" and the "s" is typed into the first box. In `aWrongOtpShowsTheServersError`, `(digit - '0' + 1) % 10` turns 's' into 8. That test could then pass or fail for reasons unrelated to the screen. `typeOtp()` has the same kind of problem: a code shorter than six characters ends in a string-index exception partway through filling the boxes.

I want each helper to check its own input and throw an `AssertionError` or `IllegalArgumentException` that names the problem and quotes the value.

- **`sentOtp()`:**
  - If `Files.isRegularFile` is false for the kept path, fail with "No OTP was written to …".
  - If the line is shorter than six characters or its tail does not match `[0-9]{6}`, fail with a message that quotes the whole line.
- **`typeOtp()`:** compare the code's length with `boxes.length` before touching any box, and say how many digits are needed and what was passed.

I call `mUser.kept("otp.txt").toPath()` again rather than holding its result in a local. That way I don't need to assume the type `kept` returns or add an import. The comment in `typeOtp()` about the six-character requirement still holds; I reword it to say the length is now checked up front.

Valid input behaves as before. A line ending in "093519" still yields "093519", so both OTP tests keep their current checks. The wrong-OTP test now also relies on the guarantee that every character is a digit. No assertion is removed or loosened.

@@ -90,9 +90,13 @@
     }
 
     private static void typeOtp(Dialog dialog, String otp) {
-        // Each box takes one digit, so the OTP must have at least six characters and the i-th goes
-        // into the i-th box.
+        // Each box takes one digit, so the OTP must have at least six characters, checked before
+        // any box is filled, and the i-th goes into the i-th box.
         int[] boxes = {R.id.otp_1_et, R.id.otp_2_et, R.id.otp_3_et, R.id.otp_4_et, R.id.otp_5_et, R.id.otp_6_et};
+        if (otp.length() < boxes.length) {
+            throw new IllegalArgumentException(
+                    "An OTP needs " + boxes.length + " digits for the boxes, got \"" + otp + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) {
             inSight(dialog.findViewById(boxes[i]));
             ((EditText) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
@@ -105,7 +109,13 @@
     private String sentOtp() throws Exception {
         // The server writes a line under this user's kept files when an OTP is requested, and the
         // line's last six characters are the code.
+        if (!Files.isRegularFile(mUser.kept("otp.txt").toPath())) {
+            throw new AssertionError("No OTP was written to " + mUser.kept("otp.txt").toPath() + " after the request");
+        }
         String line = new String(Files.readAllBytes(mUser.kept("otp.txt").toPath()), StandardCharsets.UTF_8).trim();
+        if (line.length() < 6 || !line.substring(line.length() - 6).matches("[0-9]{6}")) {
+            throw new AssertionError("The OTP line does not end in six digits: \"" + line + "\"");
+        }
         return line.substring(line.length() - 6);
     }
 
